Filling a grid item today means reaching into the binding's image and text views separately, and nothing ties the two together for accessibility. The card is the element users tap, yet it carries no description, while the picture has none either. A screen reader therefore either reads an unlabeled image or has to piece the item together from its children. Callers should be able to fill an item with a picture and a caption in one call. The caption should be given as text or as a string resource. The card should then be announced by its caption, with the picture treated as decorative.

The binding does one thing: it inflates or binds the square grid layout and exposes the card root, the image view and the text view. Everything beyond that is left to callers. A view holder reads `binding.image` and `binding.text` into locals and puts its click listener on `binding.getRoot()`. So the card is the interactive element, but its content lives on two child views that every caller must fill on its own. Nothing in this class keeps the caption and the picture consistent, or describes either one to accessibility services.

That gap is specific to this layout. The binding knows its root is a clickable `MaterialCardView` holding exactly one `AppCompatImageView` and one `AppCompatTextView`. It is the natural place to state how an item is filled and how it is announced. If the logic sits in each adapter or view holder, every grid that reuses this layout has to repeat the same five calls and remember the accessibility part. That part is the one most easily forgotten.

I want small public methods that set the picture and the caption together. Callers hold images in two shapes, a drawable resource id or an already loaded `Drawable`, so I offer both. Captions often come from string resources, so one variant takes a `@StringRes` id and resolves it through `root.getResources().getText`. `getText` rather than `getString` keeps any styling in the resource. All variants funnel into one private helper, so the accessibility rules exist in one place only. It sets the text. It gives the card root the caption as its content description. It clears the image's content description and marks the image `IMPORTANT_FOR_ACCESSIBILITY_NO`. With a content description on the clickable card, a screen reader announces the card by its caption once. It does not read the caption and then an unlabeled picture.

Another option would be to copy the caption onto the image's content description and leave the card alone. That makes a screen reader speak the same words twice, once for the text view and once for the image, and the tappable card stays unnamed. Adding a label parameter to `inflate` or `bind` would also be wrong. Binding happens once per view, while content changes every time a recycled holder is reused, so filling has to be a separate, repeatable call on the instance.

Naming needs some care. A parameter called `image` would shadow the public field of the same name, so the drawable variant takes `drawable`. The overloads differ in their second parameter type (`CharSequence` against `int`) or in their first (`int` against `Drawable`). Passing a literal string or a resource id therefore resolves without ambiguity. Passing `null` as the drawable also resolves unambiguously, because `null` cannot be an `int`.

Some edge cases follow from the platform calls rather than from new rules. `setImageResource(0)` clears the image, so a resource id of 0 leaves the picture empty while the caption is still applied. `setImageDrawable(null)` does the same. An unknown string resource id makes `getText` throw `Resources.NotFoundException`. I let that propagate rather than hide a programming error. An empty caption gives the card an empty description, which matches what the text view shows.

Take a concrete case. Today a caller with a drawable id and the caption "Photos" must call `image.setImageResource(id)` and `text.setText("Photos")` separately. Afterwards the card's content description is null and the image has none, so the image is still reported as an ordinary, unlabeled element. With `setContent(id, "Photos")` the text view shows "Photos", the card's content description is "Photos", the image's content description is null, and the image is excluded from accessibility. With `setContent(null, "Photos")` the picture is cleared and the card is still announced as "Photos".

Nothing existing changes. `inflate`, `bind`, the public fields and `getRoot()` stay as they are, and the call `GridItemBinding.inflate(layoutInflater, parent, false)` and the holder's direct use of `binding.image` and `binding.text` keep working. Holders can adopt the new methods when they like. The new code needs imports for `Drawable`, `DrawableRes` and `StringRes`. The header comment, which describes the class as only inflating and binding, should also mention the filling methods so it does not undersell the class.

A test should bind a real inflated layout and call each variant. It should then check that the text view holds the caption, the root's content description equals the caption, the image's content description is null, and the image's importance is `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that calling twice with different captions leaves only the second caption everywhere, which is the recycling case, and that a null drawable clears the image.

@@ -2,16 +2,20 @@
  * Binds a grid item layout whose root is a card holding one image view and one text view. inflate
  * always inflates detached, adds the root to the parent when asked, and then hands the root to
  * bind. bind looks up both child views and fails with a NullPointerException naming the first ID
- * it cannot find.
+ * it cannot find. The setContent methods fill the image and the caption in one call and describe
+ * the card by its caption for accessibility services, treating the image as decorative.
  */
 package com.instabug.apm;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,24 @@
   @NonNull
   public MaterialCardView getRoot() {
     return root;
+  }
+
+  // Shows the drawable resource and the caption. A resource id of 0 clears the image.
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence label) {
+    image.setImageResource(imageRes);
+    applyLabel(label);
+  }
+
+  // Shows the drawable resource and the caption read from the given string resource.
+  public void setContent(@DrawableRes int imageRes, @StringRes int labelRes) {
+    image.setImageResource(imageRes);
+    applyLabel(root.getResources().getText(labelRes));
+  }
+
+  // Shows the drawable and the caption. A null drawable clears the image.
+  public void setContent(@Nullable Drawable drawable, @NonNull CharSequence label) {
+    image.setImageDrawable(drawable);
+    applyLabel(label);
   }
 
   @NonNull
@@ -78,4 +100,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The card is the clickable element, so it carries the caption as its description and the image
+  // is left out of accessibility to avoid announcing the item twice.
+  private void applyLabel(@NonNull CharSequence label) {
+    text.setText(label);
+    image.setContentDescription(null);
+    image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setContentDescription(label);
+  }
 }
